The order reminder treats every way of closing it as "seen". Pressing back, tapping outside, or the dialog being closed for any other reason stores the order as reminded, exactly as the "I know" button does. A user who brushes the dialog away by accident never sees that reminder again. Only a deliberate confirmation should mark the order. The user also needs a visible way to put the reminder off. Callers must still be told whenever the dialog closes, and they need a way to learn whether the user actually confirmed.

The constructor builds a vertical layout with a title, an info text and a single full-width button labelled with R.string.i_know. That button only calls dismiss(). The real work happens in the OnDismissListener installed at the end of the constructor. If orderInfo and its confirmationId are non-null, it calls PreferenceUtil.putString(getContext(), orderInfo.confirmationId, "1"), and then it calls the optional DismissListener. The header comment says this outright: because the write sits in the dismiss path, "any close counts as reminded".

That is the weakness. A Dialog reaches onDismiss from the button, and also from the back key and from a touch outside when the dialog is cancelable, because cancel() ends in dismiss(). The same happens when some caller tears the dialog down. All of these store "1" under the confirmationId. The preference is probably what decides whether the reminder comes back, so an accidental back press silences it for good. That is the wrong outcome for a reminder about a show that starts soon.

My fix is to make the confirming button the only path that marks the order. I add a boolean field, confirmed. The "I know" button sets it to true right before dismiss(). The dismiss listener then writes the preference only when confirmed is true, orderInfo is not null and orderInfo.confirmationId is not null. Every other close still runs the listener and still notifies the DismissListener. It just leaves the preference alone, so the order can be reminded again later.

There are two other ways to do this that the code itself suggests. One is to install an OnCancelListener and clear a flag there. That inverts the logic: it assumes "marked" unless a cancel happened, and it still marks on a programmatic dismiss() from elsewhere. The other is to move the preference write into the button's onClick. That splits the bookkeeping across two places, and the write would run before the dialog is actually gone. The flag keeps a single write site in onDismiss, which matches the existing comment saying the dialog's own dismiss listener is where the preference write lives. It also keeps the ordering where the write happens before the DismissListener is told.

The user also needs a visible way to say "not now" other than the back key. I put the buttons into a horizontal row of two equal-weight buttons. The existing R.string.i_know button goes on the right. On the left is a new button labelled with the platform's android.R.string.cancel, whose click calls cancel(). I use the framework string because no app resource for a "later" label exists to call on, and the framework one is always available. It has to be written fully qualified, because R here already refers to the app's resources. The row itself is added to content with the same MATCH_PARENT by WRAP_CONTENT parameters the single button used. Each button gets a width of 0 and a weight of 1, so the row stays full width and the two buttons share it.

The flag needs a lifecycle. If it were never reset, a dialog confirmed once and shown again for another order would mark the next order even when that one is only cancelled. I reset confirmed in onStart(), which Dialog calls on every show() of a dialog that is not already showing. I chose onStart rather than resetting inside onDismiss so that the value survives through the DismissListener call. I also expose it through a public isConfirmed(). A caller's DismissListener can then ask whether the user confirmed and, for example, decide whether to offer the reminder again. The DismissListener interface itself lives elsewhere and keeps its no-argument onDismiss(), so the existing DismissCallback implementation still compiles unchanged.

Here is an example order with confirmationId "A1". Today, pressing back writes "A1" = "1" to the preferences and then calls the DismissListener. Afterwards, pressing back runs cancel(), then dismiss(), then the listener. confirmed is false, so nothing is written, the DismissListener is still called, and isConfirmed() returns false inside it. Pressing "I know" behaves as it does today: confirmed becomes true, "A1" = "1" is written, the DismissListener is called, and isConfirmed() returns true. The new left-hand button behaves exactly like the back key.

Second example: an order whose confirmationId is null. Today nothing is written whichever way the dialog closes, and the listener is called. That stays the same: even a confirmed close skips the write because the key is missing. The DismissListener still fires, as the existing comment promises.

On edge cases, setOrderInfo is untouched. It still requires a non-null order, and the info text still comes from appendLine, so the displayed content does not change. A dialog that is dismissed without ever being shown never runs onStart. But confirmed starts as false and only the button can set it, and the button cannot be clicked before the dialog is shown, so that path writes nothing. Touch-outside behaviour depends on the theme's defaults. I do not change it: if it cancels the dialog, it now leaves the order unmarked, which is the point.

The comments have to follow the behaviour. The file header currently ends with "any close counts as reminded", and the class Javadoc says "Closing it marks the order's confirmationId as reminded". Both become false, so I rewrite them to say that only the confirming button marks the order and that the back key, the later button and outside touches leave it unmarked. The comment inside onDismiss gains a mention of the confirmed condition. The field comment on orderInfo stays accurate as it is.

For callers, the visible differences are the extra button and the fact that cancelling no longer stores the preference. Both are exactly what the task asks for. The lines in ApplicationLifeListener, namely the constructor, setOrderInfo and setDismissListener, keep their signatures. MainScreenJobsTest only checks that the reminder is a ShowOrderInfoDialog, which stays true.

A test should pin down both paths. Show the dialog with an order carrying a confirmationId, call cancel(), and assert that no preference was written, that the DismissListener ran, and that isConfirmed() is false. Then show it again, click the "I know" button, and assert that "1" is stored under the confirmationId and that isConfirmed() is true. A third case should show a previously confirmed dialog again and cancel it, checking that the reset in onStart prevents a stale confirmation from marking the order.

@@ -1,9 +1,11 @@
 /*
  * Reminds the user of an order in a dialog whose layout is built in code: a centred title, a
- * multi-line info text and one button that dismisses it. setOrderInfo fills the texts and keeps
- * the order. The dismiss listener installed in the constructor reads that stored order, writes "1"
- * to the preferences under its confirmationId, and then notifies an optional DismissListener.
- * Because this happens on every dismiss, including the back key, any close counts as reminded.
+ * multi-line info text and a row with a cancel button and a confirming button. setOrderInfo fills
+ * the texts and keeps the order. The dismiss listener installed in the constructor reads that
+ * stored order and, only when the confirming button closed the dialog, writes "1" to the
+ * preferences under its confirmationId; it then notifies an optional DismissListener on every
+ * close. The cancel button, the back key and any other cancel leave the order unmarked, so it can
+ * be reminded again later.
  */
 package com.quanonix.ticket.app.ui.widget.dialog;
 
@@ -23,8 +25,9 @@
 import com.quanonix.ticket.common.preference.PreferenceUtil;
 
 /**
- * Reminds of an order whose show starts soon: film, cinema, hall, seats and show time. Closing it
- * marks the order's confirmationId as reminded, so the same order is not shown again.
+ * Reminds of an order whose show starts soon: film, cinema, hall, seats and show time. Confirming
+ * it with the "I know" button marks the order's confirmationId as reminded, so the same order is
+ * not shown again; cancelling it leaves the order unmarked.
  */
 public class ShowOrderInfoDialog extends Dialog {
 
@@ -35,6 +38,11 @@
      */
     private OrderAboutBeginMo orderInfo;
     private DismissListener dismissListener;
+    /**
+     * Set by the confirming button just before it dismisses the dialog; reset each time the dialog
+     * is shown. Only a confirmed close stores the order as reminded.
+     */
+    private boolean confirmed;
 
     public ShowOrderInfoDialog(Context context) {
         super(context);
@@ -49,15 +57,30 @@
         infoView = new TextView(context);
         infoView.setPadding(0, padding, 0, padding);
         content.addView(infoView);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button laterButton = new Button(context);
+        laterButton.setText(android.R.string.cancel);
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        buttons.addView(laterButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button button = new Button(context);
         button.setText(R.string.i_know);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
-        content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        buttons.addView(button, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         // This uses the dialog's own dismiss listener, so a caller's setOnDismissListener would
@@ -65,9 +88,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Without a confirmationId there is no key to mark, so the write is skipped; the
-                // DismissListener is still called.
-                if (orderInfo != null && orderInfo.confirmationId != null) {
+                // Only a close through the confirming button marks the order. Without a
+                // confirmationId there is no key to mark, so the write is skipped; the
+                // DismissListener is still called on every close.
+                if (confirmed && orderInfo != null && orderInfo.confirmationId != null) {
                     PreferenceUtil.putString(getContext(), orderInfo.confirmationId, "1");
                 }
                 if (dismissListener != null) {
@@ -94,6 +118,20 @@
     }
 
     /**
+     * Tells whether the dialog was last closed with the confirming button. The value stays valid
+     * inside the DismissListener and until the dialog is shown again.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    /**
      * Skips null or empty values and puts a newline only between values. For example, cinema "A",
      * an empty hall and seats "3-5" give "A\n3-5" with no blank line.
      */
